The publisher list's dividers go wrong when one FollowPublisherAdapter is attached to a second RecyclerView before the first one detaches it. Detaching the first list can strip the dividers from the second and leave stale ones on the first, and a theme update restyles only one of the two lists. Each RecyclerView should get its own dividers on attach and lose exactly those on detach, and a theme update should reach every list that is attached at the time. Use with a single list, and the rule that dividers stay once release() has run, should remain as they are.

Both addDecorations and removeDecorations work through the inherited recyclerView property. The attach and detach callbacks receive the RecyclerView concerned as a parameter, but they pass it only to super and call the helpers without it. So the dividers go to, and come off, whatever the property refers to at that moment, which need not be the view the callback is about.

With one list the two are the same view, and the code works. RecyclerView does allow an adapter to be set on a second view while the first still holds it, for example when a screen fills a replacement list before it clears the old one. The property is a single reference, so it cannot stand for both views. I have not checked how BaseDiffAdapter maintains it, but it probably stores the most recently attached view and resets to null on detach, which is also what the comment in addDecorations suggests.

Take views A and B, and a decorations list that holds one divider, D1. Attaching A gives A the divider D1, and attaching B gives B the same D1. If A is now detached, the present removeDecorations still goes through the property, which refers to B. B loses D1 although it is still showing the list, and A keeps D1 although the adapter has left it. If A takes the adapter back later, onAttachedToRecyclerView adds D1 a second time, so A holds two entries for one divider.

Theme updates fail in a similar way. If applyDecorations runs while A and B are both attached, D1 is removed from B only and its replacement, D2, is added to B only. A goes on drawing D1 with the old colours. The decorations list then contains only D2, so the adapter no longer has any reference through which it could remove D1 from A. If A has already been detached and the property is null by then, the call probably reaches no view at all, even though B is still attached.

The smallest repair would be to use the callback parameter in attach and detach and leave applyDecorations on the property. That settles the first example but not the second, because applyDecorations receives no view and would still reach one list at most. The adapter therefore needs its own record of the views it is attached to. I will keep a list called attachedViews, add to it on attach and remove from it on detach, and give both helpers an explicit RecyclerView parameter. applyDecorations then walks that list twice: once to remove the old instances, and once to add the new ones after decorations has been replaced.

With that in place, detaching A in the first example removes D1 from A and leaves B with D1. In the theme example, D1 comes off both views and D2 goes onto both, so each ends with exactly one divider. For a single list the sequence of calls is the same as now. Before any attachment attachedViews is empty, so applyDecorations only stores the new decorations, and onAttachedToRecyclerView adds them when a view arrives.

The release rule needs some care. Today, once isReleased is true, detaching leaves the dividers where they are, and I keep that condition around the removal only. Taking the view out of attachedViews has to happen in either case. Otherwise a released adapter would hold on to a view it has left, and a later applyDecorations would still change that view. The activity calls both release() and applyDecorations(context, themeConfig) on this adapter. Neither call has to change, because the public signature stays the same.

attachedViews holds strong references, but only between attach and detach. The inherited property probably holds its view in the same way, so I see no need for weak references. Both views would share the same HorizontalDividerDecoration instance, as they already do when each is attached in turn. That is safe if the decoration keeps no state about a particular parent view, which is probably the case but should be confirmed. BaseDiffAdapter may also use its single property for purposes other than dividers. I leave that alone, since this change concerns only the decorations.

Two comments stop being true and have to change with the code. The one in applyDecorations explains the case before attachment by recyclerView being null, and the one in addDecorations calls the method a no-op while detached. The class comment should also say that views are tracked individually, because the reason for a list is not obvious to someone who has only seen the adapter used with one view.

A test should attach the adapter to two RecyclerViews, detach the first, and assert that the first has no item decorations while the second still has one. A second case should call applyDecorations with both attached and check that each view holds only the new instance. Two more should guard present behaviour: applying before attachment gives one divider once a view arrives, and detaching after release() leaves the divider in place.

@@ -3,7 +3,8 @@
  * interactive ones, which is how row taps reach the activity. It also owns a themed horizontal
  * divider that ClassDecorationProvider limits to PublisherItem rows. The current decoration list
  * is kept so the same instances can be removed before they are replaced or when the adapter
- * detaches, and added again when it attaches.
+ * detaches, and added again when it attaches. Attached RecyclerViews are tracked one by one,
+ * because a second one can take the adapter before the first has let go of it.
  */
 package com.welrerel.feature.followpublisher
 
@@ -40,6 +41,13 @@
      */
     private var decorations: List<RecyclerView.ItemDecoration> = listOf()
 
+    /**
+     * Every RecyclerView the adapter is attached to at the moment. The inherited recyclerView
+     * property refers to one view at most, which is not enough to keep the decorations of two
+     * overlapping attachments apart.
+     */
+    private val attachedViews: MutableList<RecyclerView> = mutableListOf()
+
     init {
         setEnabled(true)
     }
@@ -51,15 +59,15 @@
         val dividerColor = themeConfig?.label.singleColorOf()
         val centerColor = resolveCenterColor(themeConfig?.header)
         // Removing the old decorations first keeps repeated theme updates from stacking dividers.
-        // Before attachment, recyclerView is null, so nothing is added here and
+        // Before attachment, attachedViews is empty, so nothing is added here and
         // onAttachedToRecyclerView adds them later.
-        removeDecorations()
+        attachedViews.forEach { removeDecorations(it) }
         decorations = listOf(HorizontalDividerDecoration(
                 Divider(dividerHeight, dividerPadding, dividerColor, centerColor),
                 false,
                 ClassDecorationProvider(PublisherItem::class.java)
         ))
-        addDecorations()
+        attachedViews.forEach { addDecorations(it) }
     }
 
     /**
@@ -89,25 +97,34 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        addDecorations()
+        attachedViews.add(recyclerView)
+        addDecorations(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The view is forgotten even after release(), so later theme updates leave it alone.
+        attachedViews.remove(recyclerView)
         // Once release() has run, the decorations stay; otherwise they are removed so a later
-        // re-attach does not add them twice.
+        // re-attach does not add them twice. Only the view that is detaching loses them.
         if (!isReleased) {
-            removeDecorations()
+            removeDecorations(recyclerView)
         }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    private fun addDecorations() {
-        // recyclerView is null while detached, and the call is then a no-op.
-        decorations.forEach { recyclerView?.addItemDecoration(it) }
+    /**
+     * Adds the current decorations to the given view only; other attached views are not touched.
+     */
+    private fun addDecorations(target: RecyclerView) {
+        decorations.forEach { target.addItemDecoration(it) }
     }
 
-    private fun removeDecorations() {
-        decorations.forEach { recyclerView?.removeItemDecoration(it) }
+    /**
+     * Removes the current decorations from the given view only. It has to run before decorations
+     * is replaced, because the view is searched for these exact instances.
+     */
+    private fun removeDecorations(target: RecyclerView) {
+        decorations.forEach { target.removeItemDecoration(it) }
     }
 
 }
